Every time an infomercial card is bound, it throws away all of its effect rows and source links and inflates new ones, even when the card already holds enough of them. In a scrolling feed that repeats layout inflation for views that differ only in text and link. A card should keep the rows and links it has built and refill them, creating more only when an item needs more than any before it. Each item must still show exactly its own entries, in order, with the right link behind each source. An effect entry that is null should show a blank row, never text from an earlier item.

The waste sits in the two list sections of the card's setData. When the effect list has entries, the code calls removeAllViews on effectLayout and then constructs a FaceRxMainFeedInfomercialEffectViewHolder for every entry. The source section does the same with sourceLayout, inflating one TextView per source. Nothing built during one bind survives into the next, although the card holder itself lives on and is handed new items.

The cost is easy to see with values. Suppose one card is bound to an item with three effects, then one with two, then one with three again. Under the present lines that is three, two and three row holders, eight in total, with the first five discarded. If I keep the rows, the first bind builds three, the second refills two of them, and the third refills all three, so three holders do the whole job. The same arithmetic applies to source links.

Clearing the container is there for a good reason: without it, rows would pile up each time the card is reused. So I cannot simply drop removeAllViews. Whatever replaces it has to guarantee that after a non-empty bind the container holds exactly as many children as the list has entries, in list order.

My approach is to let the card own two lists, effectHolders and sourceViews, which only ever grow. The view at index i always serves entry i. A bind walks the entries, creates a view only when the index reaches the end of the pool, fills it, and attaches it if the container has fewer children than that index requires. Afterwards any children beyond the entry count are detached but stay in the pool.

That works because of one invariant: the attached children are always the first so many members of the pool, in pool order. Attaching happens only at the end, and detaching takes only the tail. So testing i against getChildCount is enough to know whether pool member i is attached, and I never need to search for a view or compare parents.

I consider hiding surplus rows with GONE instead of detaching them. It would avoid the re-attach, but effectLayout and sourceLayout are public fields, and a child count that includes leftovers would be a new surprise for anyone inspecting them. Hiding also means each reused row needs its visibility restored. Detaching keeps the container an honest picture of the current item, and attaching an existing view is cheap next to inflating one.

The other option is to drop surplus rows from the pool as well. That is slightly less state, but it loses the benefit in the three, two, three sequence, because the third bind has to inflate again. Keeping them bounds the pool by the longest list the card has ever shown, which should be small for a feed card.

The containers need one careful step at the start. If the card's XML puts any children inside them, today's first non-empty bind removes those. With the invariant above, such children would be mistaken for pool members and real rows would never be attached. Emptying both containers once in initView closes that gap, and it is the only time removeAllViews is still needed.

There is an initialisation trap here. The holder's constructor passes the view to super, and initView is probably called from that base constructor, before this class's own field initialisers run. The pool lists therefore must not be touched in initView, or they would still be null. I only call methods on the two containers there, which initView itself has just looked up, and leave the lists to their initialisers.

Reuse exposes a case that fresh rows hide. The effect holder's setData only writes its two text views when the effect is not null. Today a null entry lands on a newly inflated row, so it shows whatever the layout starts with. On a reused row that guard would leave the previous text in place: a row showing 85% for an earlier item would go on showing 85% for an entry that has no data. I make the null branch clear both views, so the row comes out blank. If the row layout carries default text, that text no longer shows for a null entry, which is why the task spells the blank row out.

Source links need the same attention, but they are already safe by construction. Each bind sets both the text and a new click listener capturing that iteration's source, and setOnClickListener replaces the old listener rather than adding to it. So a view that opened the first item's link opens the second item's link once it is refilled. A null source still fails on source.text as it does now, and I leave that alone because nothing in this task asks for a different answer.

Layout parameters carry over cleanly. Effect rows are inflated without a parent, so they still get explicit MATCH_PARENT by WRAP_CONTENT params whenever they are attached. Source views are inflated against sourceLayout with attaching switched off, so they keep the params from their XML, and a detached view retains them for the next plain addView. I also keep the card's own getContext for inflating sources and opening the browser, so the link behaviour does not depend on a different context. The row index still goes into the effect holder's two-argument setData; that method should tolerate being called repeatedly, since holders exist to be rebound, but it is worth a glance in the base class.

I move the two loops into bindEffects and bindSources, with a small detachSurplus helper shared by both. The decisions about showing or hiding the containers and the divider line stay in setData, where an empty list still hides its section without touching the rows. The comment at the top of the file says rows are created on every bind, which stops being true, so it has to describe the reuse instead.

A test should bind one card to lists of three, two and three effects and check the child count and the texts after each step, and also that the first row is the same view instance throughout. It should do the same for sources, clicking a reused link and expecting the new item's address. Two more cases matter: a non-empty list after an empty one, where the hidden rows come back with new text, and a null effect bound onto a previously filled row, which must end up with both texts empty.

@@ -2,9 +2,11 @@
  * Shows one infomercial card in the FaceRx feed. The delegate supplies the card layout and wraps
  * it in FaceRxMainFeedInfomercialViewHolder, whose setData fills the title and description, an
  * optional stat line, the main and comparison images, a list of effect rows and a list of tappable
- * source links. Each effect row is its own FaceRxMainFeedInfomercialEffectViewHolder, created on
- * every bind and added to the effect container. Each optional section is set to VISIBLE or GONE on
- * every bind with non-null data, so a reused card does not keep a section the new item lacks.
+ * source links. Each effect row is its own FaceRxMainFeedInfomercialEffectViewHolder. Effect rows
+ * and source links are kept by the card and refilled on later binds; new ones are created only
+ * when an item has more entries than any item before it. Each optional section is set to VISIBLE
+ * or GONE on every bind with non-null data, so a reused card does not keep a section the new item
+ * lacks.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -25,6 +27,7 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
         public TextView expertStatView;
         public View learnMoreTretinoin;
 
+        // Every row and link built so far, in display order. The children of effectLayout and
+        // sourceLayout are always the leading members of these lists; the rest are detached and
+        // wait for a longer item.
+        private final List<FaceRxMainFeedInfomercialEffectViewHolder> effectHolders = new ArrayList<>();
+        private final List<TextView> sourceViews = new ArrayList<>();
+
         public FaceRxMainFeedInfomercialViewHolder(Context context) {
             // Inflates with a null parent, so the root's layout params from XML are dropped;
             // whoever adds this view must supply its own.
@@ -80,6 +89,11 @@
             // Both views go to TrusperUtils.delegateClick together here; setData never touches
             // their listeners, so this wiring stays in place across binds.
             TrusperUtils.delegateClick(mainImageView, learnMoreTretinoin);
+
+            // Drops any children the XML put here, so that the containers only ever hold views
+            // from effectHolders and sourceViews.
+            effectLayout.removeAllViews();
+            sourceLayout.removeAllViews();
         }
 
         @Override
@@ -124,25 +138,7 @@
                 List<FaceRxMainFeedInfomercial.FaceRxMainFeedInfomercialEffect> effectList = feedInfomercial.effect;
 
                 if (effectList != null && effectList.size() > 0) {
-                    // Clears rows from the previous bind before rebuilding, or rows would pile up
-                    // each time the holder is reused; with an empty list the old rows stay
-                    // attached but the container is hidden.
-                    effectLayout.removeAllViews();
-
-                    for (int i = 0; i < effectList.size(); ++i) {
-                        FaceRxMainFeedInfomercial.FaceRxMainFeedInfomercialEffect effect = effectList.get(i);
-
-                        // A fresh row holder is made for every effect, with i passed as its
-                        // position.
-                        FaceRxMainFeedInfomercialEffectViewHolder effectVH = new FaceRxMainFeedInfomercialEffectViewHolder(mContext);
-                        effectVH.setData(effect, i);
-
-                        // Explicit params are needed because the row was inflated without a
-                        // parent; MATCH_PARENT width stretches each row across the container.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        effectLayout.addView(effectVH.itemView, lp);
-                    }
+                    bindEffects(effectList);
 
                     effectLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -152,24 +148,7 @@
                 List<FaceRxMainFeedInfomercial.FaceRxMainFeedInfomercialSource> sourceList = feedInfomercial.source;
 
                 if (sourceList != null && sourceList.size() > 0) {
-                    sourceLayout.removeAllViews();
-
-                    for (int i = 0; i < sourceList.size(); ++i) {
-                        FaceRxMainFeedInfomercial.FaceRxMainFeedInfomercialSource source = sourceList.get(i);
-
-                        // Inflating against sourceLayout with attachToRoot false keeps the XML
-                        // layout params and leaves the actual add to the addView call below.
-                        TextView sourceView = (TextView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.layout_face_rx_feed_infomercial_source, sourceLayout, false);
-                        sourceView.setText(source.text);
-                        // The lambda captures this iteration's source, so each link view opens its
-                        // own link.
-                        sourceView.setOnClickListener((_view) -> {
-                            IntentManager.openExternalWebBrowser(getContext(), source.link);
-                        });
-
-                        sourceLayout.addView(sourceView);
-                    }
+                    bindSources(sourceList);
 
                     // The divider line belongs to the sources block and shows only when at least
                     // one source exists.
@@ -179,6 +158,63 @@
                     line.setVisibility(View.GONE);
                     sourceLayout.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        private void bindEffects(List<FaceRxMainFeedInfomercial.FaceRxMainFeedInfomercialEffect> effectList) {
+            for (int i = 0; i < effectList.size(); ++i) {
+                if (i == effectHolders.size()) {
+                    effectHolders.add(new FaceRxMainFeedInfomercialEffectViewHolder(mContext));
+                }
+
+                FaceRxMainFeedInfomercialEffectViewHolder effectVH = effectHolders.get(i);
+                effectVH.setData(effectList.get(i), i);
+
+                if (i >= effectLayout.getChildCount()) {
+                    // Explicit params are needed because the row was inflated without a
+                    // parent; MATCH_PARENT width stretches each row across the container.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                    effectLayout.addView(effectVH.itemView, lp);
+                }
+            }
+
+            detachSurplus(effectLayout, effectList.size());
+        }
+
+        private void bindSources(List<FaceRxMainFeedInfomercial.FaceRxMainFeedInfomercialSource> sourceList) {
+            for (int i = 0; i < sourceList.size(); ++i) {
+                FaceRxMainFeedInfomercial.FaceRxMainFeedInfomercialSource source = sourceList.get(i);
+
+                if (i == sourceViews.size()) {
+                    // Inflating against sourceLayout with attachToRoot false keeps the XML
+                    // layout params and leaves the actual add to the addView call below.
+                    sourceViews.add((TextView) LayoutInflater.from(getContext())
+                            .inflate(R.layout.layout_face_rx_feed_infomercial_source, sourceLayout, false));
+                }
+
+                TextView sourceView = sourceViews.get(i);
+                sourceView.setText(source.text);
+                // Replaces the listener of the previous bind; the lambda captures this
+                // iteration's source, so each link view opens its own link.
+                sourceView.setOnClickListener((_view) -> {
+                    IntentManager.openExternalWebBrowser(getContext(), source.link);
+                });
+
+                if (i >= sourceLayout.getChildCount()) {
+                    sourceLayout.addView(sourceView);
+                }
+            }
+
+            detachSurplus(sourceLayout, sourceList.size());
+        }
+
+        // Takes the children after the first count out of the container.
+        private void detachSurplus(LinearLayout container, int count) {
+            int surplus = container.getChildCount() - count;
+
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
             }
         }
     }
@@ -212,6 +248,10 @@
                 textView.setText(effect.text);
                 // Appends a percent sign to the raw number, e.g. a number of 85 shows as "85%".
                 numberView.setText(effect.number + "%");
+            } else {
+                // Rows are reused, so the texts of an earlier effect must not stay behind.
+                textView.setText(null);
+                numberView.setText(null);
             }
         }
     }
